Hiding the navigation banner leaves its close button behind. Hiding the banner only hides the navigate area. The close button keeps whatever visibility it had, so it can stay on screen and tappable, and tapping it closes navigation behind a banner the user no longer sees. The reverse also happens: a new direction icon arriving while the banner is hidden makes the close button appear on its own. The close button should only be shown while the banner is visible and the current direction icon wants it. Re-showing the banner should bring it back exactly when it is wanted.

Today `setVisible` touches a single view. It picks 0 or 8 for the navigate area and applies it, and its comment says plainly that the other views keep their visibility. The close button's visibility is decided somewhere else entirely, in `setDirectionIcon`. That method hides the button for the value 2130837993 and otherwise sets the looked-up image and forces the button to `View.VISIBLE`. Neither method knows what the other has decided. As a result, the button's final state depends only on the last `setDirectionIcon` call.

The close button is looked up separately from the navigate area and is given the same click listener. The click listener tells the two apart by identity. So the button is probably laid out beside the navigate area rather than inside it, and hiding the navigate area does not hide it. That leaves two faulty sequences. In the first, the banner is hidden with `setVisible(false)` while the close button is showing. The navigate area goes to `View.GONE`, but the close button stays `View.VISIBLE`, and a tap on it still reaches `WazeService.closeNavigation`. In the second, the banner is already hidden when `setDirectionIcon` is called with any value other than 2130837993. The button is switched to `View.VISIBLE` even though nothing else of the banner is on screen. In the program the driving player toggles the banner with `setVisible(true)` and `setVisible(false)` as navigation intents arrive, so the hidden state is an everyday one.

The underlying cause is that the button's visibility really depends on two facts: whether the banner is shown, and whether the current direction icon asks for a close button. Only one of them is ever consulted at a time. I want both facts kept as state on the holder and a single place that derives the button's visibility from them. I will add two booleans, one for whether the banner is visible and one for whether the button is requested, plus a private helper. The helper sets the button to `View.VISIBLE` only when both are true and to `View.GONE` otherwise.

`setVisible` records the banner flag, applies the navigate area's visibility as before, and then calls the helper. While I am there I will write the navigate area's visibility as `View.VISIBLE` and `View.GONE` rather than 0 and 8. The rest of the file already uses those constants, and the values are identical. `setDirectionIcon` keeps its split. For 2130837993 it skips the lookup and marks the button as not requested. For any other value it still calls `setImageResource` with the looked-up resource and marks the button as requested. Both branches then go through the helper instead of setting the visibility themselves. Both method comments describe the old behaviour and need to be rewritten to say the close button now follows the banner.

A simpler option would be to hide the close button in `setVisible(false)` and show it in `setVisible(true)`. That breaks the case where the direction icon has asked for no button: re-showing the banner would resurrect a button that was meant to stay gone. Another option is a guard in the click listener that ignores the close button while the banner is hidden. That stops the accidental close, but it leaves a visible, dead control on screen. The derived-state approach is the only one of these that gets both sequences right.

The two flags need sensible starting values, because callers may use `setVisible` without ever calling `setDirectionIcon`. The driving player does exactly that. I will read both from the views' current visibility at the end of the constructor, after the listeners are attached, so whatever the layout declares is the starting point. Then I will run the helper once, so a layout that starts with the navigate area gone also starts with the close button gone. If the layout declares the close button visible, the button stays requested, and every `setVisible(true)` from the driving player shows it as it does today.

Two examples with concrete values. Suppose `setVisible(false)` is followed by `setDirectionIcon` with some value other than 2130837993. Today the navigate area ends up `View.GONE` and the close button `View.VISIBLE`. With the change, the button is requested but the banner is not visible, so it ends up `View.GONE`. A later `setVisible(true)` turns both the navigate area and the button `View.VISIBLE`. Now suppose `setDirectionIcon(2130837993)` is followed by `setVisible(true)`. Today the close button stays `View.GONE`, and with the change it still does, because it is not requested. The image lookup is also unchanged: it still happens only for the non-special values, even while the banner is hidden, so the right icon is already in place when the banner returns.

Nothing else changes. `setTurnIcon`, `setDistance`, `setInstruction` and `setHighlighted` keep their exact behaviour, and the distance and instruction views keep their own visibility. No public signature or field changes, so the driving player's calls compile and behave as before, apart from the close button no longer lingering. The two new fields are private and not final. They are only written from the UI-thread methods that already touch these views.

A test should pin down a handful of states. `setVisible(false)` must leave the close button `View.GONE`. `setDirectionIcon` with an ordinary value while hidden must keep it `View.GONE` but still set the image. `setVisible(true)` afterwards must make it `View.VISIBLE`. `setDirectionIcon(2130837993)` followed by `setVisible(true)` must keep it `View.GONE`. Finally, a layout whose navigate area starts gone must not show the close button before any method is called.

@@ -20,6 +20,10 @@
     final View navigateArea;
     public final TextView distanceView;
     private final TextView instructionView;
+    // The close button is shown only while the banner is visible and the last direction icon
+    // asked for it.
+    private boolean bannerVisible;
+    private boolean closeButtonRequested;
 
     public WazeBannerViewHolder(final ViewGroup parent) {
         // Unlike the two text views, the navigate area and close button are not null-checked, so
@@ -42,6 +46,11 @@
 
         this.navigateArea.setOnClickListener(onClickListener);
         this.closeButton.setOnClickListener(onClickListener);
+
+        // Start from what the layout declares, then make the close button agree with the banner.
+        bannerVisible = navigateArea.getVisibility() == View.VISIBLE;
+        closeButtonRequested = closeButton.getVisibility() == View.VISIBLE;
+        updateCloseButtonVisibility();
     }
 
     public final void setTurnIcon(int n) {
@@ -61,26 +70,27 @@
     }
 
     public final void setVisible(boolean isVisible) {
-        int visibility;
-        // Only the navigate area changes visibility; the other views keep theirs.
-        View view = this.navigateArea;
-        if (isVisible) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        view.setVisibility(visibility);
+        // The navigate area follows isVisible and the close button follows it, so a hidden banner
+        // leaves no close control behind; the distance and instruction views keep theirs.
+        bannerVisible = isVisible;
+        this.navigateArea.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateCloseButtonVisibility();
     }
 
     public final void setDirectionIcon(int n) {
-        // This value hides the close button and skips the lookup; any other value shows the button
-        // with the looked-up image.
+        // This value asks for no close button and skips the lookup; any other value sets the
+        // looked-up image and asks for the button, which shows only while the banner is visible.
         if (n == 2130837993) {
-            closeButton.setVisibility(View.GONE);
-            return;
+            closeButtonRequested = false;
+        } else {
+            closeButton.setImageResource(WazeService.getIconResource(n));
+            closeButtonRequested = true;
         }
-        closeButton.setImageResource(WazeService.getIconResource(n));
-        closeButton.setVisibility(View.VISIBLE);
+        updateCloseButtonVisibility();
+    }
+
+    private void updateCloseButtonVisibility() {
+        closeButton.setVisibility(bannerVisible && closeButtonRequested ? View.VISIBLE : View.GONE);
     }
 
     public final void setInstruction(String string) {
